When WidgetCollectionLambda is used for its type dispatch, an object that matches none of the known types is dropped without a trace. The code that sets up the dispatch cannot tell that something was passed over, or at which index.

Let whoever creates the dispatch optionally supply a callback that receives the index and the object in that case. p2_2 objects are skipped on purpose and must not be reported, and neither must null. Whatever the callback throws should reach the caller of invoke. Callbacks created in today's ways, including header and list content, must behave exactly as now.

The dispatch part of invoke takes an int and an object and tests the object against a fixed set of types: h_2 first, then p2_2, then m2_2, then f_2. Each match has its own action, except p2_2, which is deliberately left alone. If none of the tests succeeds, control falls out of the if chain and nothing happens at all. The comment above the chain says as much: types not listed are ignored.

That silence is the gap. There are two different reasons for doing nothing, and from outside they look identical. A p2_2 object is known and intentionally skipped, while an object of any other type is simply unknown to this code. If a new kind of object starts arriving that needs some handling of its own, this class gives no sign of it. The code that built the callback is in the best position to decide what an unknown object means, and it already supplies the q_2 and the n_2, so it is the natural place to supply a reaction as well.

I want this to be opt-in. Throwing on an unknown type would be simpler, but plain values of other types probably pass through here quite legitimately, and ignoring them is today's documented behaviour. Printing something from inside the class would force one policy on everyone. A callback that may be absent leaves the default alone and lets an interested caller count, collect or fail as it sees fit.

For the shape of the callback I use Function2, which the file already imports and implements, with Integer and Object as its parameters and Unit as its result. The index goes along because the object by itself does not say where it was found, and invoke already has it unboxed in iIntValue3. I do not hand over the writer: whoever builds the dispatch has passed it in and can capture it, and a narrower signature does not suggest that the callback should change anything through it.

The existing general constructor takes an int and two Objects, and adding a parameter to it would break its callers. So I add a separate constructor that takes a q_2, an n_2 and the callback, and sets kind to 2, which lands in the default case of the switch. It also has typed parameters, so a wrong pair is rejected when compiling, not by a cast inside invoke. It cannot be confused with the other two: the general one starts with an int, and the ListFragment one ends with an int where this one has a Function2. Both older constructors set the new final field to null, which means no reporting.

The place of the new branch matters. It has to be the last else of the inner chain, inside the block guarded by the negated p2_2 test. There it is reached only when the object is not h_2, not p2_2, not m2_2 and not f_2. If I attached it to the outer chain, it would catch p2_2 objects and miss the unknown ones, the reverse of what is wanted. The earlier branches keep their order, so an object that is both m2_2 and f_2 still takes the m2_2 branch and is never reported.

Null needs a decision, because every instanceof test is false for it and it would therefore reach the last else. I treat null as nothing to report: there is no unknown type to tell anyone about, and empty positions could easily drown the interesting ones. I put that check, together with the check for an absent callback, into a small private method, so the type chain stays readable.

Take index 7 with the string "marker". Under the present lines no test matches and invoke returns Unit.INSTANCE with no other effect. With a callback supplied, it is invoked once with 7 and "marker", and then Unit.INSTANCE is returned as before; without one, the outcome is the same as today. Now take index 3 with a p2_2 object: today nothing happens, and with a callback supplied still nothing happens, because the outer test keeps it away from the new branch.

The callback runs synchronously inside invoke, and I do not catch what it throws. A caller who wants to treat an unknown type as an error can then do so by throwing. The cost is that an exception may interrupt whatever loop is driving the dispatch, probably one call per position, so the constructor comment should say that exceptions propagate. The value the callback returns is not used. The class comment and the comment on the type checks both describe unknown types as ignored or say nothing of them, so they have to be brought in line too.

A test should pin down that an unknown object reaches the callback exactly once with the right index, that null and a p2_2 object do not, and that an exception from the callback leaves invoke. It should also check that h_2, m2_2 and f_2 objects get their usual treatment with no report, and that a dispatch built through the general constructor still returns Unit.INSTANCE quietly for an unknown object. Whether existing creators of the dispatch want to move to the new constructor is a separate question that still has to be checked with each of them; nothing obliges them to.

@@ -2,7 +2,9 @@
  * Packs three unrelated callbacks into one Function2, chosen by kind. Kind 0 delegates to
  * WidgetCollectionHeaderView.composeHeader. Kind 1 re-renders a ListFragment's list content for a
  * captured screen state. Any other kind treats its arguments as an int and an object and
- * dispatches on the object's type, using the captured q_2 and n_2.
+ * dispatches on the object's type, using the captured q_2 and n_2. An object of a type that the
+ * dispatch does not know goes to the optional unhandled callback if one was given, and is ignored
+ * otherwise.
  */
 package app.widget;
 
@@ -35,11 +37,17 @@
     public final int kind;
     public final Object target;
     public final Object value;
+    /**
+     * Receives the index and the object when the type dispatch meets a type it does not know. Null
+     * when nobody asked for that, and always null for the header and the list content.
+     */
+    public final Function2<Integer, Object, Unit> unhandled;
 
     public WidgetCollectionLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.value = obj2;
+        this.unhandled = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,8 +71,9 @@
                 // In this branch the first argument is an Integer, not a Composer.
                 int iIntValue3 = (Integer) obj;
                 // The type checks run in order and the first match wins, so an object of several
-                // of these types takes the earliest branch. A p2_2 object does nothing, and types
-                // not listed are ignored.
+                // of these types takes the earliest branch. A p2_2 object does nothing and is not
+                // reported. Types not listed go to the unhandled callback, or are ignored when
+                // there is none.
                 if (obj2 instanceof h_2) {
                     manager.f.b((h_2) obj2);
                 } else if (!(obj2 instanceof p2_2)) {
@@ -76,6 +85,8 @@
                     } else if (obj2 instanceof f_2) {
                         m0_2.d(writer, iIntValue3, obj2);
                         ((f_2) obj2).d();
+                    } else {
+                        reportUnhandled(iIntValue3, obj2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -89,5 +100,30 @@
         this.kind = 1;
         this.target = listFragment;
         this.value = listScreenState;
+        this.unhandled = null;
+    }
+
+    /**
+     * Creates the type dispatch with a callback for objects whose type it does not know.
+     *
+     * The callback runs inside invoke with the index and the object. Its result is not used, and
+     * anything it throws reaches the caller of invoke. It is not called for p2_2 objects, which are
+     * skipped on purpose, or for null. Passing null as the callback ignores unknown types.
+     */
+    public WidgetCollectionLambda(q_2 manager, n_2 writer, Function2<Integer, Object, Unit> unhandled) {
+        this.kind = 2;
+        this.target = manager;
+        this.value = writer;
+        this.unhandled = unhandled;
+    }
+
+    /**
+     * Hands an object that no branch of the type dispatch took to the callback, if there is one.
+     */
+    private void reportUnhandled(int index, Object item) {
+        // Null matches no type check either, but there is no unknown type to report.
+        if (this.unhandled != null && item != null) {
+            this.unhandled.invoke(index, item);
+        }
     }
 }
